The forum post detail screen loses the reader's state whenever the fragment itself is recreated, for example on rotation or after the process is restored. The chosen reply order falls back to the default. Half-typed reply text disappears. The list jumps back to the top of the thread.

Only the sort order survives, and only while the same fragment instance merely rebuilds its view.

The screen should come back with the same reply order, the unsent reply text, and the list where the reader left it. That should hold whether only the view or the whole fragment is rebuilt.

In onViewCreated the fragment reads postId from its arguments on every view creation but never resets isDescByDate. That field is a plain instance field written by the sort callback handed to ForumDetailAdapter. The comment above the argument read states the intent: the order persists across view recreation of the same fragment instance. That is the only case covered. When the system destroys and recreates the fragment object, the new instance starts with the field's default of 0. The first loadDetail then asks getForumDetailInfo for the default order. The header is told the same value through adapter.setData(info, isDescByDate), so the reader's choice is silently undone.

The reply draft fares worse. etReply belongs to MessageFragment and nothing in this class keeps its text anywhere. If the view is rebuilt, or the fragment is recreated, whatever the reader typed is gone. Nothing here would carry the list position across either, and loadDetail redraws the whole list from the freshly loaded info.

A simple case shows the gap. A reader switches the order, scrolls halfway down, types "hello" and rotates. Today the new fragment requests order 0, the reply box is empty and the list starts at the top. With the fix, the new instance requests the order the reader chose. The header is given that same value. The box reads "hello" with the cursor after the fifth character, and the list returns to the saved position once the data arrives.

I want one mechanism that covers both kinds of recreation rather than two half-solutions. The instance fields already hold state while the fragment object lives. So I keep the draft text and a pending list position in two new fields, draftReply and pendingListState, next to isDescByDate. A bundle written in onSaveInstanceState carries all three across a new instance. onCreate copies the bundle back into the fields. onViewCreated and loadDetail then apply the fields the same way in both cases. The view-only case fills the fields from onDestroyView. The full-recreation case fills them from the bundle.

One alternative the code hints at is to read the saved bundle in onViewCreated, next to the arguments. That misses the view-only case, where savedInstanceState is usually null, and it splits the restore logic across two places. Another alternative is to snapshot the views into the fields inside onSaveInstanceState. I reject that. The method can run while the fragment stays visible, and leaving a fresh pending list position behind would make the next pull-to-refresh jump back to that older position. So onSaveInstanceState computes what it writes without touching the fields. The draft comes from etReply when the view exists, otherwise from draftReply. The list position comes from a small helper, currentListState.

currentListState has one subtlety. If a position was restored but the data has not arrived yet, the layout manager still sits at the top. Asking it for its state would overwrite the real saved position with the top. So the helper returns pendingListState while that is still set, and only otherwise asks the layout manager. If there is no view or no layout manager it returns null. The same helper serves onDestroyView, so a view torn down before its first load keeps the position it was given.

onDestroyView copies the draft and the list position into the fields before calling super. The base class probably releases the bound views there, so after super etReply and refreshView may already be null. I still guard etReply and refreshView against null because I cannot rule out an earlier release.

The list position is applied in loadDetail, right after adapter.setData. Restoring it in onViewCreated would hit an empty adapter and the layout manager would ignore it. restoreListPosition hands pendingListState to the layout manager once and then clears it. Later loads therefore behave as today: a refresh, a sort change from the header, or the reload after a successful reply in sendComment do not move the list. The helper reaches the layout manager through refreshView.getRefreshableView().getLayoutManager(). That is probably a RecyclerView, given that ViewUtils.showList receives it together with the adapter. Calling through it needs no RecyclerView import, and I avoid guessing which support package the project uses. The only new import is android.os.Parcelable for the stored state.

The draft is applied in onViewCreated after MessageFragment has set up etReply and after the image listener is set here, and before the first load. I only set text when draftReply is non-empty. A fresh screen, or one whose last draft was cleared by a successful reply, keeps the untouched box. A successful reply runs etReply.setText(""), so the next onDestroyView stores an empty draft and nothing stale returns. I place the cursor at the end of the text so typing continues where it stopped. I do not reopen the input panel or the mask. clickEt decides that on login state, and reopening it on its own would bypass the login check.

The picked images and the anonymous switch are deliberately out of scope. populateImgLayout only exposes getPathList and setInputListener here, so there is no way to put paths back. isAnonymous is owned by MessageFragment, together with whatever control shows it, and setting the field alone could leave the control out of sync.

The three bundle keys are new private constants and concern only this screen's saved state. The "forum_post_id" argument key, which ForumDetailActivity relies on through newInstance, stays as it is. So do the server calls, the request parameters and every method the view binding calls: clickEt, sendMsg, keybroadOnClick and intoGoodsDetail. The comment in onViewCreated about the sort field becomes incomplete, so I reword it to say the order kept is either the one chosen on this instance or the one restored in onCreate.

A test should pin several things down. A fragment recreated from a bundle whose sort order is 1 must request getForumDetailInfo(postId, 1) first and pass 1 to the adapter. A saved draft "hello" must appear in etReply with selection at 5. A saved list position must be applied only after the first load, and not again after a pull-to-refresh. A draft cleared by a successful reply must not come back after the view is rebuilt. onSaveInstanceState called before the first load finishes must write the restored position, not the top of the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,6 +49,13 @@
     private ForumDetailInfo detailInfo;
     private int postId;
     private int isDescByDate;
+    // Unsent reply text and list position, carried across view and fragment recreation.
+    private String draftReply;
+    private Parcelable pendingListState;
+
+    private static final String STATE_SORT_ORDER = "forum_detail_sort_order";
+    private static final String STATE_DRAFT_REPLY = "forum_detail_draft_reply";
+    private static final String STATE_LIST_POSITION = "forum_detail_list_position";
 
     /**
      * Stores the post id under the same "forum_post_id" key that onViewCreated reads back.
@@ -57,6 +65,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment instance starts from the order, draft and list position saved by
+        // the previous one instead of the defaults.
+        if (savedInstanceState != null) {
+            isDescByDate = savedInstanceState.getInt(STATE_SORT_ORDER);
+            draftReply = savedInstanceState.getString(STATE_DRAFT_REPLY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_forum_detail;
     }
@@ -64,8 +84,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read again on each view creation, while the sort field is not reset, so the chosen order
-        // persists across view recreation of the same fragment instance.
+        // Read again on each view creation, while the sort field is not reset: it keeps the order
+        // chosen earlier on this instance, or the one restored in onCreate from saved state.
         postId = getArguments().getInt("forum_post_id");
         // The sort callback stores the requested order before reloading, so loadDetail requests
         // the data in that order.
@@ -77,6 +97,11 @@
         refreshView.setOnRefreshListener(refreshView -> loadDetail());
         // Keeps the badge equal to the number of picked images after each add or delete.
         populateImgLayout.setInputListener(isDelete -> imgNum.setNumber(populateImgLayout.getPathList().size()));
+        // Puts back a reply that was typed but not sent before the view or fragment was recreated.
+        if (draftReply != null && !draftReply.isEmpty()) {
+            etReply.setText(draftReply);
+            etReply.setSelection(draftReply.length());
+        }
         loadDetail();
     }
 
@@ -87,11 +112,56 @@
             refreshView.onRefreshComplete();
             detailInfo = info;
             adapter.setData(info, isDescByDate);
+            // Only the first load after recreation moves the list; later loads leave it in place.
+            restoreListPosition();
             // Same rule as the header: a goods id of 0 means no product and no bar.
             goodsInfoBox.setVisibility(info.getGoodsId() == 0 ? View.GONE : View.VISIBLE);
             goodsThumbnail.setImageURI(info.getGoodsImg());
             goodsName.setText(info.getGoodsName());
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the live views when they exist, without touching the fields, so a fragment
+        // that keeps running does not jump back to this position on its next load.
+        outState.putInt(STATE_SORT_ORDER, isDescByDate);
+        outState.putString(STATE_DRAFT_REPLY, etReply != null ? etReply.getText().toString() : draftReply);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the base class lets go of the views, so a view recreated for this same
+        // instance gets the draft and the list position back.
+        if (etReply != null) {
+            draftReply = etReply.getText().toString();
+        }
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is restored but not yet applied wins, because until the data arrives the
+     * list itself still sits at the top.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (refreshView == null || refreshView.getRefreshableView().getLayoutManager() == null) {
+            return null;
+        }
+        return refreshView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null) return;
+        if (refreshView.getRefreshableView().getLayoutManager() != null) {
+            refreshView.getRefreshableView().getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
